When media categories or genres are missing or out of date, the log says almost nothing about why. Falling back from the local tables to the CDN is silent, and so are a failed refresh, a failed deletion and a single-item lookup that finds nothing. A failed genre read is even reported as a category failure. Please make these events visible in the existing log, with enough detail to tell an empty table from a failed query, and to see which language and how many items were involved. Results and errors that callers receive must stay the same.

The repository already has a `Logger`, but the genre read shows how little it tells. The `doOnError` that follows the `key_genres` write logs "error fetching categories", the wrong noun for a genre list. Anyone reading the log would look at the wrong table and the wrong CDN request. That text has to name genres.

The bigger gap is the fallback. In both list reads, an empty local result is turned into an `EmptyResultSetException`, and `onErrorResumeWith` then switches to the CDN. A query that really fails takes the same route. The original `Throwable` is dropped at that operator, so a broken database and an unfilled table look identical from outside, and both look like a normal read as long as the CDN answers.

The place to observe this is directly before `onErrorResumeWith`, because the cause is gone after it. A `doOnError` there sees the error and passes it on unchanged, so the fallback still happens exactly as before. I put the wording in one helper, `logFallback`, which checks whether the cause is an `EmptyResultSetException`. The alternative is a log call inside the `isEmpty()` branch, but that covers only the empty table and still misses the failed query, which is the more worrying case. The comment in `getCategories` says the exception only routes the chain, and that stops being true, so it needs new wording.

Take a genres table that is empty for the current language, with a CDN that returns 12 genres for "en". Today the caller gets the 12 genres and nothing is logged. With the new lines the caller gets the same 12 genres, and the log reads "no local genres, asking the CDN" followed by "CDN returned 12 genres for en". If the query itself throws, the first message becomes "error reading local genres, asking the CDN: " followed by the exception.

The count and the language belong in `getGenresFromApi` and `getCategoriesFromApi`, since the fallback and the refresh both go through them. I read the language once into a local value and use it for the request and the messages. If I read it again when the message is written, the log could name a different language from the one requested if the user changes the setting in between. An empty CDN answer is not an error, so "CDN returned 0 genres" is the only sign of it.

Some failures will then produce more than one line, and I accept that. Suppose the genres table is empty and the CDN request fails with an `IOException`. Today the log has one line, "error fetching categories: " and the exception. Afterwards it has the fallback line, then "CDN request for genres in en failed: " with the exception, then "error fetching genres: " with the same exception. The first two explain the steps and the last one states the outcome of the read, so each adds something.

The refresh needs its own messages. `updateCache` deletes both tables before it fetches anything, so a CDN failure at that point can leave them empty. The reads subscribe only after `maybeUpdateCache` completes, so a failed refresh reaches the caller without passing through the `doOnError` on the read chain. At present that is an entirely unlogged failure, and it is the one most likely to explain an empty screen.

I log the start with `doOnSubscribe` on the deletion, completion next to the timestamp write, and failure in a `doOnError` at the very end of the chain. Its position matters: if `putLong` throws inside `doOnComplete`, the exception becomes an error downstream, and a `doOnError` placed earlier would miss it. The completion message comes after `putLong`, so it never appears for a refresh whose timestamp was not written.

Inside the refresh, the two inserts get a message each for success and failure. For categories I report both the stored and the received count, because only media-type categories are inserted. If the CDN sends 30 categories and 20 are of media type, the present code inserts 20 silently, and the new code inserts the same 20 and logs "stored 20 of 30 categories". A result of "stored 0 of 30 categories" would point straight at the filter rather than the CDN. The filter itself is unchanged; it only moves into a local value so that its size can be read.

Several callers can wait on one refresh, which raises the question of repeated messages. The shared `Completable` is built as `updateCache().doFinally { refresh = null }.cache()`, and all the new refresh messages sit inside `updateCache`, upstream of `cache()`. They therefore run once per refresh, and later subscribers only get the replayed outcome. Logging in each public method would instead repeat one failure for every waiting caller. I extend the comment there, because moving the logging below `cache()` would quietly break this.

`delete()` is public as well as being the first step of the refresh, so its errors are best logged inside it. A `doOnError` on each DAO call names the table that failed, which a single one around `mergeArray` cannot do. The merge still subscribes to both deletions and still ends with the first error, so what a caller receives does not change.

The three single-item lookups return a `Maybe` and have no fallback, so a missing row just completes empty. A small extension, `logMisses`, handles all three. It relies on a `Maybe` signalling `onComplete` only when there is no value, so a match stays quiet, while a miss gives something like "no local row for category by id '7' in en". It sits after the `map`, so a failure in the entity mapper is reported too. Logging every successful lookup would probably bury the useful lines, so I leave hits out.

Nothing outside this class has to change. The Dagger component already passes a logger as the fifth constructor argument, and the constructor keeps its signature. All new output goes through `logger.log` with the existing `TAG`, and no import is needed. The lookup messages contain the category name or id that was asked for, which is catalogue data, and the language code.

Tests should use a recording logger and a fake DAO and CDN. They should pin that an empty table and a throwing query produce different fallback messages while returning the same CDN list, that a failed genre read mentions genres, and that a failed refresh is logged and still delivers the same error. Two subscribers to one running refresh should give a single start message. For the lookups, a miss should log one line and complete empty, and a hit should log nothing. The exact wording matters less than the distinctions, so I would match on the key words rather than on whole messages.

@@ -50,12 +50,14 @@
         // An empty local result falls back to the CDN
         val dbSource = mediaDao.getMediaCategoriesByLang(deviceSpecProvider.currentPreferredLanguageIso())
                 .flatMap {
-                    // The EmptyResultSetException only routes the chain into onErrorResumeWith.
-                    // Both an empty table and a failed query end at the CDN, whose result is
-                    // neither checked for emptiness nor written to the tables here.
+                    // The EmptyResultSetException routes the chain into onErrorResumeWith and
+                    // tells logFallback that the table was empty, not that the query failed.
+                    // Both cases end at the CDN, whose result is neither checked for emptiness
+                    // nor written to the tables here.
                     if (it.isEmpty()) Single.error(EmptyResultSetException(""))
                     else Single.just(it.filter(MediaCategoryEntity::isMediaType))
                 }
+                .doOnError { logFallback("categories", it) }
                 .onErrorResumeWith(getCategoriesFromApi().map { it.filter(MediaCategoryEntity::isMediaType) })
         // andThen subscribes to the read only after the refresh completes. A failed refresh fails
         // the whole Single without reading anything.
@@ -76,6 +78,7 @@
                     if (it.isEmpty()) Single.error(EmptyResultSetException(""))
                     else Single.just(it)
                 }
+                .doOnError { logFallback("genres", it) }
                 .onErrorResumeWith(getGenresFromApi())
         return maybeUpdateCache().andThen(dbSource
             .map(MediaGenreEntityMapper::transform)
@@ -84,28 +87,43 @@
                 keyValuePairStorage.putString("key_genres", it.gsonToString())
             }
             .doOnError {
-                logger.log(TAG, "error fetching categories: $it")
+                logger.log(TAG, "error fetching genres: $it")
             })
     }
 
     /**
      * Lookups use only the local table in the current language, with no refresh and no CDN
      * fallback. They complete empty when no row matches, for example before any refresh has filled
-     * the table.
+     * the table. Misses and failures are logged, matches are not.
      */
     override fun getCategoryByName(name: String): Maybe<MediaCategory> {
-        return mediaDao.getMediaCategoryByNameByLang(name, deviceSpecProvider.currentPreferredLanguageIso())
+        val language = deviceSpecProvider.currentPreferredLanguageIso()
+        return mediaDao.getMediaCategoryByNameByLang(name, language)
                 .map(MediaCategoryEntityMapper::transform)
+                .logMisses("category by name '$name' in $language")
     }
 
     override fun getCategoryById(id: String): Maybe<MediaCategory> {
-        return mediaDao.getMediaCategoryByIdByLang(id, deviceSpecProvider.currentPreferredLanguageIso())
+        val language = deviceSpecProvider.currentPreferredLanguageIso()
+        return mediaDao.getMediaCategoryByIdByLang(id, language)
                 .map(MediaCategoryEntityMapper::transform)
+                .logMisses("category by id '$id' in $language")
     }
 
     override fun getGenreById(id: String): Maybe<MediaGenre> {
-        return mediaDao.getMediaGenreByIdAndLang(id, deviceSpecProvider.currentPreferredLanguageIso())
+        val language = deviceSpecProvider.currentPreferredLanguageIso()
+        return mediaDao.getMediaGenreByIdAndLang(id, language)
                 .map(MediaGenreEntityMapper::transform)
+                .logMisses("genre by id '$id' in $language")
+    }
+
+    /**
+     * Passes a lookup through unchanged and logs it when it finds no row or fails. A Maybe signals
+     * onComplete only when it has no value, so doOnComplete does not run for a match.
+     */
+    private fun <T : Any> Maybe<T>.logMisses(lookup: String): Maybe<T> {
+        return doOnComplete { logger.log(TAG, "no local row for $lookup") }
+                .doOnError { logger.log(TAG, "error looking up $lookup: $it") }
     }
 
     /**
@@ -113,46 +131,85 @@
      * either ends it with that error.
      */
     override fun delete(): Completable {
-        return Completable.mergeArray(mediaDao.deleteGenres(), mediaDao.deleteCategories())
+        // Logged per table, because the merged error does not say which deletion failed.
+        return Completable.mergeArray(
+                mediaDao.deleteGenres()
+                        .doOnError { logger.log(TAG, "error deleting local genres: $it") },
+                mediaDao.deleteCategories()
+                        .doOnError { logger.log(TAG, "error deleting local categories: $it") }
+        )
     }
 
     /**
      * Shared by the CDN fallback in getGenres and by updateGenres during a refresh.
      */
     private fun getGenresFromApi(): Single<List<MediaGenreEntity>> {
-        return cdnSync.getGenres(deviceSpecProvider.currentPreferredLanguageIso())
+        // Read once, so the messages name the language that was requested.
+        val language = deviceSpecProvider.currentPreferredLanguageIso()
+        return cdnSync.getGenres(language)
+                .doOnSuccess { logger.log(TAG, "CDN returned ${it.size} genres for $language") }
+                .doOnError { logger.log(TAG, "CDN request for genres in $language failed: $it") }
     }
 
     private fun getCategoriesFromApi(): Single<List<MediaCategoryEntity>> {
-        return cdnSync.getCategories(deviceSpecProvider.currentPreferredLanguageIso())
+        val language = deviceSpecProvider.currentPreferredLanguageIso()
+        return cdnSync.getCategories(language)
+                .doOnSuccess { logger.log(TAG, "CDN returned ${it.size} categories for $language") }
+                .doOnError { logger.log(TAG, "CDN request for categories in $language failed: $it") }
+    }
+
+    /**
+     * Records why a list read leaves the local table. It has to run before onErrorResumeWith,
+     * which drops the cause.
+     */
+    private fun logFallback(content: String, cause: Throwable) {
+        if (cause is EmptyResultSetException) {
+            logger.log(TAG, "no local $content, asking the CDN")
+        } else {
+            logger.log(TAG, "error reading local $content, asking the CDN: $cause")
+        }
     }
 
     /**
      * Both tables are deleted first, then categories and genres are fetched and inserted side by
-     * side. The timestamp is written only if every step completes.
+     * side. The timestamp is written only if every step completes. A failure after the deletions
+     * can leave the tables empty, so the start and the outcome are logged as well as each step.
      */
     private fun updateCache(): Completable {
         return delete()
+                .doOnSubscribe { logger.log(TAG, "media info refresh started") }
                 .andThen(Completable.mergeArray(
                         updateCategories(),
                         updateGenres()
                 ))
                 .doOnComplete {
                     keyValuePairStorage.putLong("last_mediainfo_update_time", timeInMillis())
-                }
+                    logger.log(TAG, "media info refresh completed")
+                }
+                // Last in the chain, so that a failed timestamp write is logged too.
+                .doOnError { logger.log(TAG, "media info refresh failed: $it") }
     }
 
     private fun updateGenres(): Completable {
         return getGenresFromApi()
-                .flatMapCompletable {
-                    mediaDao.insertGenres(it)
+                .flatMapCompletable { genres ->
+                    mediaDao.insertGenres(genres)
+                            .doOnComplete { logger.log(TAG, "stored ${genres.size} genres") }
+                            .doOnError { logger.log(TAG, "error storing genres: $it") }
                 }
     }
 
     private fun updateCategories(): Completable {
         // Only media-type categories are stored, matching the filter on the read path.
         return getCategoriesFromApi()
-                .flatMapCompletable { mediaDao.insertCategories(it.filter(MediaCategoryEntity::isMediaType)) }
+                .flatMapCompletable { categories ->
+                    val mediaCategories = categories.filter(MediaCategoryEntity::isMediaType)
+                    mediaDao.insertCategories(mediaCategories)
+                            .doOnComplete {
+                                logger.log(TAG, "stored ${mediaCategories.size} of ${categories.size} categories")
+                            }
+                            .doOnError { logger.log(TAG, "error storing categories: $it") }
+                }
     }
 
     private fun maybeUpdateCache(): Completable {
@@ -167,7 +224,8 @@
             // passed cause one delete-and-insert, not two.
             return refresh ?: if (keyValuePairStorage.hasExpired("last_mediainfo_update_time", CACHE_EXPIRE_TIME)) {
                 // cache() runs the refresh once, on its first subscription, and replays its
-                // outcome to later subscribers. doFinally then clears refresh, so the next call
+                // outcome to later subscribers, so the messages in updateCache appear once per
+                // refresh, however many callers wait. doFinally then clears refresh, so the next call
                 // checks the timestamp again instead of reusing a finished refresh.
                 updateCache().doFinally { refresh = null }.cache().also { refresh = it }
             } else {
